When the fragment's remaining time runs out while this screen is open, nothing on the screen reacts. Modes 1 to 4 stay selected and gear and unit stay enabled until the user taps a mode again. The same happens when the user comes back to the screen after the time ended in the background. Only a tap on modes 1 to 4 triggers the fall-back to the first mode. The screen should follow the fragment's time on its own: once no time is left, it should return to the first mode exactly as if the user had chosen it.

The mode listener is the only place that compares `remainingSeconds` with zero. For modes 1 to 4 it reads `DjmPhyFragment_s520.instance.remainingSeconds`. If that is zero or less and the first mode is not already checked, it calls `modeGroup.check(2131296492)`, which falls back to the first mode. So the rule "no time left means first mode" is enforced only when the user taps one of those four buttons.

Take a run with 120 seconds left and mode 2 selected. Gear and unit are enabled and the fragment has received 0x00070003. As the fragment counts down to zero, this screen does nothing. Mode 2 stays checked, gear and unit stay enabled, and the fragment never gets the "00" data or the 0x00070002 that the first-mode branch sends. The state only becomes consistent when the user taps a mode, and a tap on the already checked mode 2 does not fire `onCheckedChanged`.

`onResume` has the same gap. It reads `remainingSeconds` only to pass it to `workTimeView.setTimer(remainingSeconds, 3600)`. If the user leaves the screen and returns after the time has run out, the timer view is updated but the mode group still shows the old mode.

I want the screen to apply the fall-back itself. While the activity is in the foreground, it should look at the fragment's remaining seconds once a second. If a mode other than the first is checked and no time is left, it calls `modeGroup.check(2131296492)`. That fires the existing listener case for the first mode, which disables gear and unit, checks their first buttons, sends "00" and posts 0x00070002. I deliberately reuse that path rather than copying its four steps. An automatic fall-back then looks to the fragment exactly like the user choosing the first mode, which is also what the tap-driven fall-back already does.

For the periodic check I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a `Runnable` that checks and then posts itself again after a one-second interval. I considered a `Timer` or a background thread. Either would have to post back to the main thread anyway, because `modeGroup.check` touches views and triggers the listener. A main-looper handler keeps everything on the UI thread, where the existing listener already runs, and it can be cancelled with a single `removeCallbacks`.

The check lives in a small method that mirrors the listener's guards. With no fragment instance it does nothing, just as the listener's modes 1 to 4 case does nothing without one. It acts only when the checked id is one of 2131296493 to 2131296496, the same four ids the listener groups together. When no button is checked (-1) or the first mode is already checked, there is nothing to fall back from. That also means the check is idle after it has acted once, because the first mode is then checked.

The loop starts in `onResume` and stops in a new `onPause` override. In `onResume` I remove any pending callback before posting, so a resume never leaves two loops running. I use `post` rather than `postDelayed` for the first run, so the check happens straight after the resume. The returning-after-timeout case is therefore handled immediately instead of a second later. The existing `setTimer` call and its null check stay as they are, and the comment above them stays true.

Stopping in `onPause` means no checks run while the screen is hidden. Nothing is lost by that, because the immediate check on the next resume catches up. `onPause` always comes before `onDestroy`, so the runnable cannot outlive the activity through a pending message in the main queue. That would otherwise keep the activity reachable and make it call `check` on a finished screen.

Checking in the foreground alone also avoids one odd interaction. The back paths post 0x00070002 to the fragment. If a check fired after the user left but before the activity was gone, the fragment would receive "00" and a second 0x00070002 from a screen the user has already closed. Removing the callbacks in `onPause` rules that out.

Some edge cases. If `remainingSeconds` is negative, the condition `<= 0` matches exactly as the listener's does, so behaviour is unchanged. If the fragment instance disappears while the screen is open, the check simply stops acting until one exists again. If the user taps modes 1 to 4 with no time left, the listener still falls back by itself, and the next tick finds the first mode checked and does nothing. The two paths cannot fight each other.

Here are the new results for the earlier examples. With 120 seconds left and mode 2 checked, each tick reads 120, finds it positive and does nothing, so nothing changes while time remains. When the value reaches 0, within about a second the first mode becomes checked, gear and unit are reset to 2131296497 and 2131296502 and disabled, and the fragment receives "00" and then 0x00070002. In the return case, with mode 3 checked and `remainingSeconds` already 0 at `onResume`, the fall-back happens on the first posted run right after resume. Previously the screen stayed on mode 3 with gear and unit enabled.

Two imports are needed, `android.os.Handler` and `android.os.Looper`, placed in order with the existing `android.os` imports. The interval becomes a named constant next to the view fields, and the handler and runnable are final instance fields. The runnable refers to the checking method, which is fine from an anonymous inner class. No existing names change, and the messages sent to the fragment are the ones it already receives from this screen today.

One comment needs updating. The file header says `remainingSeconds` decides whether a mode other than the first may be chosen and that `onResume` copies it into the timer view. That is still true, but it should now also say that the value is checked while the screen is in the foreground and that a running mode falls back when the time is used up.

A test should cover three cases. First, with a fragment whose `remainingSeconds` is positive and a timed mode checked, the checked id does not change across ticks. Second, when `remainingSeconds` drops to zero, the mode group ends up on 2131296492 and the fragment handler receives 0x00070001 carrying "00" followed by 0x00070002, exactly once. Third, after `onPause` no further messages arrive, and resuming with no time left triggers the fall-back immediately.

@@ -3,7 +3,9 @@
  * the running DjmPhyFragment_s520 through its static instance and uiHandler. initView binds the
  * views, and initData attaches the back and mode listeners that use them. The fragment's
  * remainingSeconds decides whether any mode except the first may be chosen, and onResume copies
- * that value into the timer view. Choosing the first mode resets gear and unit to their first
+ * that value into the timer view. While the screen is in the foreground the value is also checked
+ * once a second, so a running mode falls back to the first mode as soon as the time is used up.
+ * Choosing the first mode resets gear and unit to their first
  * buttons, disables them and sends "00" to the fragment. The on-screen back button and the system
  * back both post 0x00070002 to the fragment.
  */
@@ -12,6 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +33,18 @@
 public class CustomWorkActivity extends BaseDjmActivity {
     private ImageView backButton;
     private CustomWorkTimeView workTimeView;
+
+    // How often the fragment's remaining time is checked while this screen is in the foreground.
+    private static final long TIME_CHECK_INTERVAL_MS = 1000;
+
+    private final Handler timeCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkRemainingTime();
+            timeCheckHandler.postDelayed(this, TIME_CHECK_INTERVAL_MS);
+        }
+    };
 
     private RadioGroup modeGroup;
     private RadioGroup gearGroup;
@@ -69,6 +85,36 @@
     }
 
     /**
+     * True when one of modeRadio1 to modeRadio4 is checked, the modes that need remaining time.
+     */
+    private boolean isTimedModeChecked() {
+        int checkedId = modeGroup.getCheckedRadioButtonId();
+        return checkedId == 2131296493
+                || checkedId == 2131296494
+                || checkedId == 2131296495
+                || checkedId == 2131296496;
+    }
+
+    /**
+     * Falls back to the first mode once the fragment has no time left. Checking modeRadio0 goes
+     * through the mode listener, so gear and unit are reset and disabled and the fragment gets
+     * "00" and 0x00070002 just as when the user picks the first mode. With no fragment instance,
+     * or when the first mode is already checked, nothing happens.
+     */
+    private void checkRemainingTime() {
+        DjmPhyFragment_s520 phyFragment = DjmPhyFragment_s520.instance;
+        if (phyFragment == null) {
+            return;
+        }
+        if (!isTimedModeChecked()) {
+            return;
+        }
+        if (phyFragment.remainingSeconds <= 0) {
+            modeGroup.check(2131296492);
+        }
+    }
+
+    /**
      * Puts the string in a Bundle under key "data" and posts it to the fragment's handler with
      * what 0x00070001. When no fragment instance exists, the data is dropped rather than kept for
      * later.
@@ -107,6 +153,17 @@
             int remainingSeconds = phyFragment.remainingSeconds;
             workTimeView.setTimer(remainingSeconds, 3600);
         }
+        // Start checking for the end of the remaining time. The first check runs right away, so a
+        // mode left running while the screen was hidden falls back at once.
+        timeCheckHandler.removeCallbacks(timeCheckRunnable);
+        timeCheckHandler.post(timeCheckRunnable);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No checks while the screen is not in the foreground; onResume starts them again.
+        timeCheckHandler.removeCallbacks(timeCheckRunnable);
     }
 
     @Override
